The ReminderWhen store can only count rows and insert or overwrite them. Nothing can take a row out again. When the seed list shrinks or an entry is retired, the old row stays in the table for good, because INSERT OR REPLACE only overwrites rows whose Id matches.

The store needs three abilities:
- empty the table,
- remove a single entry by its Id,
- swap the whole contents for a new list in one atomic step, so readers never see a half-cleared table.

Callers that only insert today must keep getting exactly what they get now.

Today the store offers two operations. `count` runs SELECT COUNT(*) and returns the first column of the first row, or 0. `insertAll` runs the insertion adapter inside a transaction and returns one row id per entity. The adapter's statement is INSERT OR REPLACE INTO `ReminderWhen` (`Id`,`Name`).

So a row whose Id is in the batch gets overwritten. A row whose Id is not in the batch is never touched. No statement in the class deletes anything. Once a row exists, this store can never get rid of it.

That matters because of how the table is filled. The seeder casts the DAO to this class and calls `insertAll` with its list of entries. Take a table holding Ids 1, 2 and 3, then seed it with only (1, "A") and (2, "B"):
- Rows 1 and 2 are replaced.
- Row 3 survives.
- `count` returns 3 where the seed defines 2.

The only fix a caller has today is to go around the store with raw SQL, which defeats the point of having it.

I want three things:
- `deleteAll` empties the table and reports how many rows went.
- `deleteById` removes a single entry. It returns 0 or 1, since the REPLACE behaviour on Id means Id is unique.
- `replaceAll` clears the table and inserts a new list inside one transaction. It returns the same per-entity row ids that `insertAll` returns.

With `replaceAll`, the same example ends with exactly Ids 1 and 2 and a count of 2. Calling `deleteById(5)` on that table returns 0 and changes nothing. `deleteById(2)` returns 1 and leaves count at 1.

For the two deletes I am using Room's `SharedSQLiteStatement`. It lives in the same androidx.room library the class already uses for `EntityInsertionAdapter` and `RoomSQLiteQuery`, so it only needs one new import. It compiles the statement once and hands it out through acquire and release, the same reuse idea the insertion adapter already gives the INSERT.

I considered running the DELETE through `RoomSQLiteQuery` and `DBUtil.query`, as `count` does. That path is built for reads returning a cursor, though, not for `executeUpdateDelete`. The shared statement is the shape Room expects for writes. Both statements are built in the constructor next to the adapter and held in public final fields, matching how `database` and `insertAdapter` are exposed. Their SQL is plain: DELETE FROM ReminderWhen, and the same with WHERE Id = ? and the id bound to placeholder 1 via `bindLong`, the same call the adapter uses for Id.

Each delete method follows the discipline `insertAll` already applies:
1. `assertNotSuspendingTransaction` first, then `assertNotMainThread`.
2. Acquire the statement before `beginTransaction`, so a failure there leaves no transaction open.
3. Execute, then `setTransactionSuccessful`.
4. In the finally block, `endTransaction`, then release the statement back to the shared slot.

Releasing in finally matters. If release is skipped, the shared statement stays marked as in use, and later calls would compile a fresh statement each time.

`replaceAll` is the part that needs care. I could have it call `deleteAll` and then `insertAll`, but each opens its own transaction. Between them there would be a committed moment where the table is empty. A failed insert after a committed delete would also leave the table empty rather than as it was.

Instead, `replaceAll` acquires the delete statement, opens one transaction, runs the delete, then `insertAndReturnIdsList` on the adapter, and marks success only after both. If the insert throws, `endTransaction` runs without success and the delete rolls back with it. The table keeps its old contents. The returned list is exactly what the adapter returns, so it has the same size and order guarantees `insertAll` documents.

Edge cases:
- `replaceAll` with an empty list clears the table and returns an empty list. That is the honest meaning of replacing the contents with nothing.
- Duplicate Ids inside one batch still behave as before. The later entity replaces the earlier one within the same transaction, because the insert still uses INSERT OR REPLACE.
- `deleteAll` on an empty table returns 0.
- All three methods refuse to run on the main thread, just as `insertAll` does, so callers need the same background-thread handling they already use for seeding.

What stays the same:
- `insertAll` is untouched. It keeps its signature, its INSERT OR REPLACE semantics and its return value, so the seeder's existing call compiles and behaves exactly as now.
- `count` is untouched.
- The constructor signature does not change, so the database implementation that builds this store with `new ReminderWhenStore(this)` keeps working.
- The two existing `new AtomicBoolean(false)` statements remain where they are.

The header comment describes the class as counting and writing batches. It would become incomplete, so I am rewriting it to mention deletion and the atomic replace. The seeder can move to `replaceAll` later if it wants exact contents, but that is its own decision and not part of this change.

A test against an in-memory Room database should pin down several behaviours:
- Seed Ids 1, 2 and 3. Call `replaceAll` with Ids 1 and 2, then check that `count` is 2 and the returned list has two ids.
- Pass `replaceAll` a list whose second entity makes the insert fail. The original three rows should still be present afterwards.
- Check that `deleteById` returns 1 for an existing Id and 0 for a missing one.
- Check that `deleteAll` returns the prior row count and leaves `count` at 0.
- Call each method twice in a row, to exercise release and reacquire of the shared statements.

@@ -1,8 +1,10 @@
 /*
- * Gives Room access to the ReminderWhen table: counting its rows and writing batches of rows,
- * where a row whose Id already exists replaces the old one. The constructor builds an insertion
- * adapter that supplies the INSERT OR REPLACE statement and binds each entity, and insertAll runs
- * that adapter inside a single transaction.
+ * Gives Room access to the ReminderWhen table: counting its rows, writing batches of rows, where
+ * a row whose Id already exists replaces the old one, and removing rows. The constructor builds an
+ * insertion adapter that supplies the INSERT OR REPLACE statement and binds each entity, plus shared
+ * DELETE statements for clearing the table or dropping one Id. insertAll runs the adapter inside a
+ * single transaction; replaceAll clears the table and inserts in one transaction, so rows that are
+ * not in the new batch do not survive.
  */
 package app.data.dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,6 +29,13 @@
      * and Name to the second.
      */
     public final EntityInsertionAdapter<ReminderWhen> insertAdapter;
+    /**
+     * Removes every row. deleteAll and replaceAll both use it, so the table is cleared the same way
+     * in each.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
+    /** Removes the row whose Id is bound to the only placeholder. */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public ReminderWhenStore(RoomDatabase database) {
         this.database = database;
@@ -50,6 +60,18 @@
             }
         };
         new AtomicBoolean(false);
+        deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ReminderWhen";
+            }
+        };
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ReminderWhen WHERE Id = ?";
+            }
+        };
     }
 
     @Override
@@ -65,6 +87,39 @@
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    /** Removes every row and returns how many rows were removed. */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /** Removes the row with the given Id and returns how many rows went, which is 0 or 1. */
+    public int deleteById(long id) {
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        _stmt.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(_stmt);
         }
     }
 
@@ -86,4 +141,25 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Makes the table hold exactly the given entities. The delete and the inserts share one
+     * transaction: if any insert throws, the old rows come back. Returns one row id per input
+     * entity, in input order, as insertAll does.
+     */
+    public List<Long> replaceAll(List<? extends ReminderWhen> reminderWhens) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        final SupportSQLiteStatement clearStatement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            clearStatement.executeUpdateDelete();
+            final List<Long> result = this.insertAdapter.insertAndReturnIdsList(reminderWhens);
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(clearStatement);
+        }
+    }
 }
